When an approval flow for a task card is rejected, nobody is told: the handler sends mail for completion and voiding but silently does nothing on rejection. The recipients should get the same kind of task-card notice saying the application was rejected, with a link to view it.

Right now `rejectHandle` is an empty method, and the header comment says so directly: abandon, reject and create do nothing. The other two callbacks, `approvalHandle` and `invalidHandle`, each look up the `TaskCard` by `parentId` through `taskCardService` and put the card plus a "msg" line into a model map. Each then sends a `CogoBuyMail` with the taskCard.ftl template through `mailUtil`. Rejection is the outcome a submitter most needs to hear about, because they have to act on it. Yet the framework hands this handler a list of mails and the handler drops them.

I'll fill `rejectHandle` in the same shape as `invalidHandle`. That means an early return when `mails` is null or empty, then the card lookup with a quiet return if it is missing, then the same template with a rejection message and title. I'm not adding a new template or a separate helper. Both existing paths repeat the mail construction inline, and sharing the taskCard.ftl template keeps the link and layout the same as the other notices. The reject callback has no `TUser` parameter, so there is no address to set as Reply-To, and I simply skip that step. I'm also not reading `otherArgs` for a rejection reason. Nothing in this class tells me what it carries, and the other callbacks ignore it too.

Edge cases follow the existing conventions. The recipient check comes before the lookup, as in `invalidHandle`, so an empty list costs no service call. A missing card ends the call with no mail. Any exception is caught and its stack trace is printed, so a mail failure cannot break the rejection flow itself. `approvalType`, `parent` and `otherArgs` stay unused. The header comment has to change, because reject is no longer a no-op.

For example, take `parentId` 42 where the card exists and `mails` is ["a@example.org"]. Today nothing is sent. With the new lines, one mail goes to that address with the title "[任务卡申请] - 你提交的任务卡申请已被驳回 " and a "msg" saying the application was rejected. With `mails` empty, both versions send nothing. A test should pin down those three cases: a sent mail with the right title and template, no send for an empty list, and no send when `findById` returns null.

@@ -1,6 +1,6 @@
 /*
- * Sends notification mail about task cards when an approval step completes or the flow is voided;
- * abandon, reject and create do nothing. Both active paths fetch the card by parentId through the
+ * Sends notification mail about task cards when an approval step completes, the flow is rejected
+ * or the flow is voided; abandon and create do nothing. All active paths fetch the card by parentId through the
  * injected task card service. They fill a model map with the card and a "msg" line and send it
  * with the taskCard.ftl template via the injected mail utility. The service is injected by a
  * setter placed between the methods, and it and the mail utility must be set before any callback.
@@ -80,9 +80,30 @@
 		//no-op
 	}
 
+	/**
+	 * Tells the recipients that the task card application was rejected. There is no user here,
+	 * so no Reply-To is set. A missing card or an empty recipient list sends nothing.
+	 */
 	public void rejectHandle(String approvalType,String parent, Integer parentId,
 			List<String> mails,List<String> otherArgs) {
-		//no-op
+		if(mails == null || mails.isEmpty()) return;
+		try{
+			//找出被驳回的审批流对应的单子
+			TaskCard taskCard = taskCardService.findById(parentId);
+			if(taskCard == null) return;
+			Map<Object,Object> map = new HashMap<Object,Object>();
+			map.put("taskCard", taskCard);
+			map.put("msg", "你提交的任务卡申请已被驳回，访问以下链接查看该申请：");
+			
+			CogoBuyMail cogoBuyMail = new CogoBuyMail();
+			cogoBuyMail.setToMails(mails.toArray(new String[]{}));
+			cogoBuyMail.setTitle("[任务卡申请] - 你提交的任务卡申请已被驳回 ");
+			cogoBuyMail.setTemplate("taskCard.ftl"); 
+			cogoBuyMail.setModel(map);
+			mailUtil.sendMail(cogoBuyMail);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 		
 	}
 
